The hire detail presenter repeats the same small pieces of logic in several places. The "current model's author, if any" lookup is spelled out separately in the load finish handler, at the start of follow and in the follow success handler. It is easy for one copy to drift from the others: the success handler already reaches through the model for the author a second time. The null-to-empty-string fallbacks for the view's text fields are also written out by hand for each field. Consolidate both so the rules live in one place, with no change in behaviour.

The presenter holds one piece of state, mModel, which the load callback replaces on every ok response, possibly with null. Three places then need to know whether that model has an author. The onFinish handler of load decides between showNull and hideNull by testing mModel == null || mModel.getAuthor() == null. follow opens with the same test and then calls mModel.getAuthor() again to get the user. The success callback of the relation update computes mModel == null ? null : mModel.getAuthor(), and after setting the relation on that user it calls mModel.getAuthor().isFollow() instead of using the local it just fetched. These are three spellings of one question: who is the author of the model held right now.

The second repetition is in setData. Seven text values go to the view guarded by an inline ternary of the form x == null ? "" : x. Two of them are the author's name and portrait, and five are the base-info fields. For the skill text, a separate local exists only so the ternary does not call getSkillStr twice. Every one of these guards expresses the same rule, that the view never receives null text, and the comment above setBaseInfo already states it.

I want a private currentAuthor() that returns null when there is no model or no author, and the author otherwise. I also want a private static emptyIfNull(String). Both are trivial. The point is that the decision "is anything loaded" and the rule "missing text becomes empty" each get written once. I considered going further and flattening setData into an early return when the author is null, since the big else block nests most of the method. That would re-indent thirty-odd lines without removing any duplication, so I leave the structure alone and only replace the ternaries.

With the helper, onFinish reads as "if currentAuthor() == null show the empty view, else hide it". Its comment needs a small wording change, because it currently speaks of "a model without an author". The helper covers both the missing model and the missing author, so the comment says that without a loaded author the empty view is shown. follow becomes User user = currentAuthor(); if (user == null) return;. The existing comment about skipping the call when there is no uid to send stays accurate. The logDebug line that follows still dereferences mModel, and that is safe, because a non-null author implies a non-null model.

In the success callback, the important behaviour is that the author is looked up again when the response arrives, not captured when the request is sent. The detail may have been reloaded or cleared in the meantime. currentAuthor() does exactly that lookup, so calling it inside onSuccess keeps the semantics. I replace mModel.getAuthor().isFollow() with user.isFollow(). Inside the same synchronous block, user is the very object currentAuthor() just returned from mModel, so the value is identical. mModel is also non-null at that point, because user is non-null. The inner local still shadows the outer user captured by the anonymous class, as it does today. That shadowing is deliberate: the outer one may be stale.

For setData, the name and portrait arguments become emptyIfNull(user.getName()) and emptyIfNull(user.getPortrait()). The setBaseInfo call passes emptyIfNull for description, skill text, available-during, available-area and project experience. The skill local goes away and getSkillStr() is called inline. That moves its call from before getDescription() to after it. This is only harmless if getSkillStr is a side-effect-free getter, which it probably is, since it is used purely as a value here, but it is worth a glance. The verified flag, the credit rate, the level rate, the title overload and setJudge are untouched.

Two examples. Suppose a load returns a detail whose author is null. Today setData stores it, calls showNull because user is null, and onFinish sees mModel.getAuthor() == null and calls showNull again. With the helper, setData behaves the same, and onFinish sees currentAuthor() return null and calls showNull, so the view gets the same two calls. A later follow() returns early in both versions without a request. Now suppose a detail with an author, a null description and a skill text of "Java". Today setBaseInfo receives "" and "Java" as its first two arguments. After the refactor, emptyIfNull(null) gives "" and emptyIfNull("Java") gives "Java", so the view receives the same strings in the same positions.

Nothing outside the file changes. The View interface, getModel, load and follow keep their signatures, and the activity that implements the view and calls these methods keeps compiling and receiving the same calls. The helpers are private, so no other class can start depending on them. No protocol value changes either: the 0/1 relation argument to updateUserRelation is computed exactly as before from mModel.isFollow().

A test should pin down the observable sequence around null cases, since those are what the helper unifies. First, a load success with a null detail should end in showNull from onFinish. Second, a load with an author-less detail should show null. Third, follow with no model or no author should issue no request. Fourth, a follow success that arrives after the model was replaced by one without an author should not call setFollow. Fifth, a follow success that arrives after a reload with a different author should update that new author's relation and call setFollow with its recomputed flag. On the text side, a detail with every nullable string set to null should produce only empty strings in the author's setUser and in setBaseInfo, and non-null strings should pass through unchanged.

I keep the comment on the relation callback about re-fetching the author, since it now explains why currentAuthor() is called there rather than using the outer variable. The helper's own comment also says that callers get the author held at call time.

@@ -69,8 +69,8 @@
                 super.onFinish();
                 mView.hideLoading();
                 // A failed reload keeps any model already loaded, so the page keeps showing it;
-                // a model without an author shows the empty view.
-                if (mModel == null || mModel.getAuthor() == null)
+                // without a loaded author the empty view is shown.
+                if (currentAuthor() == null)
                     mView.showNull();
                 else mView.hideNull();
             }
@@ -85,9 +85,9 @@
     public void follow() {
         // Without a loaded author there is no uid to send, so the call is skipped with no
         // feedback.
-        if (mModel == null || mModel.getAuthor() == null)
+        User user = currentAuthor();
+        if (user == null)
             return;
-        User user = mModel.getAuthor();
         AppModel.logDebug(mModel.isFollow() + "'");
         // 取消关注用户: 0
         // 关注用户: 1
@@ -124,13 +124,13 @@
                         int relation = model.getRelation();
                         // The author is fetched again because the detail may have been reloaded,
                         // or be gone, while the request was in flight.
-                        User user = mModel == null ? null : mModel.getAuthor();
+                        User user = currentAuthor();
                         if (user != null) {
                             // The follow flag is recomputed from the author after its relation is
                             // set, so the model, the author and the view all follow the server's
                             // answer.
                             user.setRelation(relation);
-                            mModel.setFollow(mModel.getAuthor().isFollow());
+                            mModel.setFollow(user.isFollow());
                             mView.setFollow(mModel.isFollow());
                         }
                     }
@@ -150,8 +150,8 @@
         else {
             // A null name or portrait becomes an empty string; the verified flag is set by either
             // company or personal certification.
-            mView.setUser(user.getName() == null ? "" : user.getName(),
-                    user.getPortrait() == null ? "" : user.getPortrait(),
+            mView.setUser(emptyIfNull(user.getName()),
+                    emptyIfNull(user.getPortrait()),
                     user.isOpenSourceAuthor(),
                     user.isCompanyCert() || user.isPersonCert(),
                     user.getCreditRate(),
@@ -170,13 +170,12 @@
                     detail.getArea(),
                     detail.getStars(), detail.getPrice());
             // BaseInfo
-            String skill = detail.getSkillStr();
             // Each nullable text field is replaced by an empty string before it reaches the view.
-            mView.setBaseInfo(detail.getDescription() == null ? "" : detail.getDescription(),
-                    skill == null ? "" : skill,
-                    detail.getAvailableDuring() == null ? "" : detail.getAvailableDuring(),
-                    detail.getAvailableArea() == null ? "" : detail.getAvailableArea(),
-                    detail.getProjectExperience() == null ? "" : detail.getProjectExperience());
+            mView.setBaseInfo(emptyIfNull(detail.getDescription()),
+                    emptyIfNull(detail.getSkillStr()),
+                    emptyIfNull(detail.getAvailableDuring()),
+                    emptyIfNull(detail.getAvailableArea()),
+                    emptyIfNull(detail.getProjectExperience()));
             // Judge
             mView.setJudge(detail.getCommentCount(), detail.getComments());
         }
@@ -184,6 +183,21 @@
 
 
     /**
+     * The author of the model held right now, or null when no model or no author is loaded. Follow
+     * results read it again when they arrive rather than using the author they were sent for.
+     */
+    private User currentAuthor() {
+        return mModel == null ? null : mModel.getAuthor();
+    }
+
+    /**
+     * The view gets an empty string in place of any missing text.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * The two setUser overloads are told apart by their parameter types: one takes the author's
      * identity and ratings, the other the listing's title fields.
      */
